Block items are registered one by one through the block helper, but nothing keeps track of which items are block items. Any code that wants all of them, such as a creative tab or a data generator, has to name each field by hand and is easy to let drift when a new block is added. Right now the tab code lists only the standalone items. The registry should expose a read-only, ordered list of every block item it registers, so callers can walk it instead.

Today every block item comes from the private block helper. It takes a block's holder, reuses the holder's path as the item name and registers a BlockItem supplier with default properties. It hands the DeferredItem back to the field that called it, and apart from REGISTRY's own entries, that field is the only place the result lives. RUBYORE, RUBYBLOCK and RUBY_BRICK_BLOXK are the three block items, and they sit among the standalone items with nothing in the class to tell them apart. The creative tab code adds items field by field and, as far as I know, adds only the standalone ones. Once a tab or a data generator wants the block items too, it must hard-code those three names and keep them in step with this file forever.

The helper is the one spot every block item passes through, so it is the natural place to record them. I will keep a private static ArrayList of DeferredItem<Item>, have block() append each holder it registers, and expose the list through a public static accessor. The accessor returns a Collections.unmodifiableList view, so callers can read the list but not add to it or reorder it. I prefer this to a second DeferredRegister or a separate constant list of the three fields. A separate constant would repeat the same names and drift just as easily. Splitting the register would change how NeorubyMod hooks REGISTRY into the event bus. Scanning REGISTRY's entries for BlockItem instances is not an option either, because deciding that means calling get(), which only works after registration.

The subtle part is static initialisation order. Java runs static initialisers top to bottom, and RUBYORE calls block() as its own initialiser. So the list field has to be declared above RUBYORE, right after REGISTRY. Otherwise block() would find the list still null and the class would fail to load. I will put a comment on the declaration so nobody moves it further down later. The list holds holders, not items, so filling it during class initialisation touches nothing that needs registration. That matches the existing rule that only block ids are read at load time. Callers should still call get() on an entry only after items are registered, for example when a tab's contents are built. I will say so in the accessor's javadoc.

Take the three current block items. At present, code that wants them has nothing to ask and must spell out RUBYORE, RUBYBLOCK and RUBY_BRICK_BLOXK itself. With the accessor, it gets a list of three holders in declaration order: the holder for "rubyore" first, then "rubyblock" and then "ruby_brick_bloxk". A future block() field shows up automatically, in the place where it is declared. Standalone items such as RUBYITEM or MELTEDRUBY_BUCKET are registered directly through REGISTRY.register and never enter the list.

Nothing callers see changes beyond the new accessor. block() still registers the same names with the same supplier and returns the same holder, so RUBYORE.get() stays the same object as the ore block's asItem(). The header comment and the helper's javadoc describe what block() does, so both gain a sentence about the recording. The new java.util imports go above the existing ones to keep the alphabetical order the file already follows.

A test should check three things: the accessor yields exactly the three block-item holders in that order, it contains no standalone item such as RUBYITEM, and calling add on the returned list throws UnsupportedOperationException.

@@ -3,10 +3,15 @@
  * items such as the ruby, armor pieces, tools, a bucket and a brick. Standalone items come from
  * constructor references. Block items go through the block helper, which copies the block's
  * registry path as the item name so each block and its item share an id. Loading this class reads
- * NeorubyModBlocks' holders, but only their ids, not the blocks themselves.
+ * NeorubyModBlocks' holders, but only their ids, not the blocks themselves. Every block item is
+ * also recorded, in declaration order, so code such as creative tabs can list them without naming
+ * each one.
  */
 package net.mcreator.neoruby.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.neoruby.item.MeltedrubyItem;
 import net.mcreator.neoruby.item.RubyarmorItem;
 import net.mcreator.neoruby.item.RubyaxeItem;
@@ -25,6 +30,9 @@
 
 public class NeorubyModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("neoruby");
+	// Must stay above the first block(...) field: static fields initialise in order, and block()
+	// appends to this list while those fields are being set.
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> RUBYORE = block(NeorubyModBlocks.RUBYORE);
 	public static final DeferredItem<Item> RUBYITEM = REGISTRY.register("rubyitem", RubyitemItem::new);
 	public static final DeferredItem<Item> RUBYARMOR_HELMET = REGISTRY.register("rubyarmor_helmet", RubyarmorItem.Helmet::new);
@@ -45,9 +53,21 @@
 	 * The holder's id is known before registration, so getId() works while this class initialises.
 	 * block.get() sits inside the supplier, so the block is resolved only when the item is created
 	 * during registration, after blocks are registered. For example, NeorubyModBlocks.RUBYORE,
-	 * registered as "rubyore", yields an item also named "rubyore".
+	 * registered as "rubyore", yields an item also named "rubyore". The returned holder is also
+	 * appended to the list behind blockItems().
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the holders of every block item registered through block(), in the order their fields
+	 * are declared. The list is read-only. Call get() on an entry only once items are registered,
+	 * for instance while filling a creative tab.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
